When the keyword log succeeds but the ads config cannot be read, the copy thread dies. The loading dialog then stays on screen and no message appears, even though the copy was logged and probably placed on the clipboard. The loading dialog should always close once the outcome is known. A missing config should still produce the success message, without the Play Store option.

Today the thread shows the loading dialog and tries `sendLog` up to twice. It then branches on `result`. On success it posts the clipboard write to the UI thread and reads `auto_open_appstore` through `HDVAppAdsConfigManager.getConfig(activity).getConfig().getAuto_open_appstore()`. That value picks one of two `showNotify` variants. `DialogLoading.cancel()` is the very last statement inside the user-id block. Nothing around the config lookup catches anything. If the manager hands back a config object whose inner config is null, or the lookup throws for any other reason, the exception escapes `run()`. The cancel call is skipped. The user is left with a spinner that never goes away and no word on whether the copy worked, while the server has already counted it.

The weakness has two parts. The dialog's lifetime is tied to the last line of the block, and a single chained lookup can break the success path. I could wrap the whole body in try/finally. That would re-indent almost every line of `run()`, and it still wouldn't show the user any message when the lookup fails. The outcome is actually settled as soon as the retry loop ends, so the loading dialog can close right there, before the `if (result)` branch. That covers the success and failure paths alike. Then I guard only the config read and fall back to 0. That value already means the OK-only message, which needs no store link and is the more conservative choice when the setting is unknown.

Take a successful log where the config lookup throws a NullPointerException. Today the thread ends at that line. The clipboard runnable has already been posted, `showNotify` never runs, and the loading dialog stays up. Afterwards the loading dialog is gone before the lookup. The lookup leaves `auto_open_appstore` at 0, and the user sees "Sao chép thành công!…" with only OK. Now take a normal config whose value is 1. Both before and after, the message appears with cancel and OK, and OK opens the store URL. The only difference is that the loading dialog closes just before the message rather than just after it.

The trailing cancel call and its comment, which claims the dialog is closed after either message, have to go, because that is no longer true. The failure branch keeps its copy-error message unchanged. It simply appears after the loading dialog has closed instead of before. The case with no user id is untouched, since it never shows the loading dialog. The caller only constructs the thread and starts it, so nothing it relies on changes.

A test should pin down three cases. When the config lookup throws after a successful log, the loading dialog is cancelled and the OK-only success message is shown. When both attempts fail, the dialog is cancelled and the copy-error message is shown. With a non-zero setting, the two-button message still appears.

@@ -58,6 +58,10 @@
 				}
 			}
 			
+			// The outcome is known here, so the loading dialog is closed before anything else
+			// runs; a failure further down can no longer leave it on screen.
+			DialogLoading.cancel();
+
 			if (result) {
 				// The clipboard write is posted to the UI thread, while the dialog below is
 				// requested from this background thread.
@@ -68,7 +72,13 @@
 						DeviceUtil.copyTextToClipboard(activity, textCopy);
 					}
 				});
-				int auto_open_appstore = HDVAppAdsConfigManager.getConfig(activity).getConfig().getAuto_open_appstore();
+				// A missing or unreadable ads config falls back to 0, the OK-only message, so the
+				// user still learns that the keyword was copied.
+				int auto_open_appstore = 0;
+				try {
+					auto_open_appstore = HDVAppAdsConfigManager.getConfig(activity).getConfig().getAuto_open_appstore();
+				} catch (Exception ex) {
+				}
 				// 0 shows the message with OK only; any other value adds a cancel button and makes
 				// OK open the Play Store apps URL.
 				if (auto_open_appstore == 0) {
@@ -97,8 +107,6 @@
 				DialogHDV.showNotify(activity, "Lỗi sao chép!\nBạn vui lòng kiểm tra lại kết nối mạng.", null, activity.getString(R.string.ok), null);
 			}
 
-			// Closed after either message, on success and on failure.
-			DialogLoading.cancel();
 		}
 		
 	}
